The push token callback treats any update without a usable firebase token as if the token had become empty. An update that carries only another platform's key, or an empty firebase value, clears the auth sync and sends an empty string to both syncs, the app context and the uninstall tracker. It also reports the token as invalid and can use up the one-time "First" metric with a false value. Passport platforms are notified even when their entry is empty.

Only a real, non-empty token should replace what was stored before. The validity metrics should describe firebase updates only.

Today `onTokenUpdated` reads the "firebase" entry and turns a missing value into an empty string. From then on it treats that empty string like any other token. It reports `ABRO.PushMessaging.ValidToken` with `hasToken` false. If `push_token_acquired` is still unset, it sets the pref and reports the "First" metric as false. Then it calls `authSync.clear()` and sends the empty value to `authSync` and `csrfSync`. After that it hands the empty value to `AppContext2.setPushToken` and to the uninstall tracker.

The same method shows that the map is not always about firebase. The passport loop checks `map.containsKey(packageName)` for each configured platform, so an update may well name only some providers. When such an update arrives without a "firebase" key, the code wipes a previously valid firebase registration and replaces it with nothing. That is the bug: a missing key means "no news about this provider", not "this provider's token is gone".

Take the map {"other": "abc"}, where "other" is a configured platform key. Today it reports ValidToken false and, on a fresh install, spends the "First" metric on false. It clears `authSync` and sends "" to both syncs, sets the app context token to "", and updates the uninstall token to "". It also notifies the passport for "other". With the change, no metric is reported and the pref is not consumed. The syncs, app context and uninstall tracker keep their previous token, and the passport call for "other" still happens. For {"firebase": "t1"} nothing differs: the metrics report true, and "t1" goes everywhere it goes today.

I separate two questions.

The first is whether the update mentions firebase at all. That decides whether the validity metrics are reported. A present key with an empty or null value is a real statement about firebase, so it still reports false. That keeps the metric meaning what it says.

The second is whether there is a non-empty token. That decides whether anything is propagated. For {"firebase": ""} the metrics still report false, but the syncs are no longer cleared and overwritten. An empty string is not a token anyone can push to, so keeping the last good registration is the safer outcome.

I considered a single early return when the token is empty. It would also skip the hardware id check and the passport loop, which have nothing to do with the firebase value. So I guard only the firebase-specific calls and leave those blocks alone.

The passport loop carries the same flaw in smaller form. It notifies a platform whenever its key is present, even if the value is empty. To be consistent, I notify only when the platform's entry is non-empty, checked with `TextUtils.isEmpty`. `TextUtils` is already used in this class, so no new import is needed. `onNewPushToken` receives only the platform and probably reads the token itself, so skipping it for an empty entry should only avoid a pointless refresh. That still has to be checked against the passport side.

The `MetricsReporter` lookup moves inside the firebase-key branch, since it is only needed there. `hasToken` is computed outside so both guards can use it. The comments describing the old behaviour ("the empty value is still sent to both syncs" and the passport loop note) become false and need rewriting. The pref and metric names stay exactly as they are, because stored prefs and dashboards depend on them.

Tests should pin down four cases:
- A map without "firebase" leaves `authSync` and `csrfSync` untouched, reports no ValidToken metric, and leaves `push_token_acquired` unset.
- {"firebase": ""} reports false but neither clears nor sends.
- {"firebase": "t1"} behaves exactly as before.
- A configured platform whose entry is empty gets no `onNewPushToken` call, while one with a value still does.

@@ -376,24 +376,33 @@
 
     public void onTokenUpdated(Map map) {
         PushTokenInteractor pushTokenInteractor = (PushTokenInteractor) this.target;
-        // A missing token becomes an empty string, so the validity flag reports false and the
-        // empty value is still sent to both syncs.
+        // The map may carry tokens for only some providers. A missing firebase token becomes an
+        // empty string, so hasToken is false whether the key is absent or its value is empty.
+        boolean hasFirebaseKey = map.containsKey("firebase");
         String pushTokenValue = (String) map.get("firebase");
         if (pushTokenValue == null) {
             pushTokenValue = "";
         }
-        MetricsReporter facade = (MetricsReporter) pushTokenInteractor.metrics.value;
         boolean hasToken = pushTokenValue.length() > 0;
-        facade.reportBoolean("ABRO.PushMessaging.ValidToken", hasToken);
-        // The "First" metric is reported only on a call where the pref is still unset; the pref is
-        // set before reporting, so later calls skip it.
-        if (!ApplicationUtils.getBoolPref("push_token_acquired", false)) {
-            ApplicationUtils.putBoolPref("push_token_acquired", true);
-            facade.reportBoolean("ABRO.PushMessaging.ValidToken.First", hasToken);
-        }
-        pushTokenInteractor.authSync.clear();
-        pushTokenInteractor.authSync.send(pushTokenValue);
-        pushTokenInteractor.csrfSync.send(pushTokenValue);
+        // The validity metrics describe the firebase token, so an update that does not mention it
+        // reports nothing and leaves the "First" pref unset for a later update that does.
+        if (hasFirebaseKey) {
+            MetricsReporter facade = (MetricsReporter) pushTokenInteractor.metrics.value;
+            facade.reportBoolean("ABRO.PushMessaging.ValidToken", hasToken);
+            // The "First" metric is reported only on a call where the pref is still unset; the pref is
+            // set before reporting, so later calls skip it.
+            if (!ApplicationUtils.getBoolPref("push_token_acquired", false)) {
+                ApplicationUtils.putBoolPref("push_token_acquired", true);
+                facade.reportBoolean("ABRO.PushMessaging.ValidToken.First", hasToken);
+            }
+        }
+        // Only a non-empty token replaces the one the syncs hold; otherwise the previous token stays
+        // registered instead of being cleared and overwritten with an empty value.
+        if (hasToken) {
+            pushTokenInteractor.authSync.clear();
+            pushTokenInteractor.authSync.send(pushTokenValue);
+            pushTokenInteractor.csrfSync.send(pushTokenValue);
+        }
         // A random hardware id is stored only when neither android_id nor the device id is available.
         deviceIdCheck:
         {
@@ -420,18 +429,22 @@
                 }
             }
         }
-        AppContext2.getInstance().setPushToken(pushTokenValue);
-        UninstallTracker uninstallTracker = (UninstallTracker) pushTokenInteractor.uninstallTracker.value;
-        // The uninstall tracker may be null, in which case no uninstall token is sent.
-        if (uninstallTracker != null) {
-            ((AppsFlyerUninstallTracker) uninstallTracker).updateUninstallToken(pushTokenValue);
-        }
-        // Notifies the passport once for each configured platform whose key appears in the token
-        // map; platforms missing from the map are skipped.
+        // The app context and the uninstall tracker likewise keep their previous token when this
+        // update has no usable firebase token.
+        if (hasToken) {
+            AppContext2.getInstance().setPushToken(pushTokenValue);
+            UninstallTracker uninstallTracker = (UninstallTracker) pushTokenInteractor.uninstallTracker.value;
+            // The uninstall tracker may be null, in which case no uninstall token is sent.
+            if (uninstallTracker != null) {
+                ((AppsFlyerUninstallTracker) uninstallTracker).updateUninstallToken(pushTokenValue);
+            }
+        }
+        // Notifies the passport once for each configured platform whose entry in the token map is
+        // non-empty; platforms missing from the map or mapped to an empty token are skipped.
         for (Map.Entry entry : (Set<Map.Entry>) pushTokenInteractor.platforms.entrySet()) {
             String packageName = (String) entry.getKey();
             PassportPushPlatform pushPlatform = (PassportPushPlatform) entry.getValue();
-            if (map.containsKey(packageName)) {
+            if (!TextUtils.isEmpty((CharSequence) map.get(packageName))) {
                 pushTokenInteractor.passport.onNewPushToken(pushPlatform);
             }
         }
